When a test in this base class waits for something that never happens, the wait ends after ten seconds and the test carries on as if nothing were wrong. The failure then shows up in some later line, saying nothing about what was awaited. Tests should be able to give a wait a name, so that running out of time fails on the spot with that name and, where wanted, the fragments present at that moment. Such a wait should also accept its own time limit. Existing unnamed waits must behave exactly as they do now.

The present waitFor loops while the condition is false and ten seconds have not passed, idling the main looper and sleeping ten milliseconds each time round, then idles once more and returns. It returns Unit, so a condition that came true and a condition that never did look the same to the test. The loop knows which of the two happened and throws that knowledge away.

The cost falls on whoever reads the failure. Suppose a test waits for a list fragment and the app stays on its login screen. Today waitFor { false } spends about ten seconds and returns normally, and the next line that looks for the list breaks in its own way, perhaps with an empty collection or a missing view. Nothing there says that the real trouble is a wait that ran out.

The simplest cure would be to make every wait throw on timeout. I don't want to do that here. Many test classes extend AppTest, and some of them may well use waitFor as a settling period, or wait and then assert something with a better message of their own. Turning all of those into failures changes results that nobody asked to change. Returning a Boolean is no better: it is easily ignored, and a helper written as an expression body would quietly change its type.

So I add a second waitFor that takes a description first and the condition last. A call such as waitFor { ... } still resolves to the one-argument form, as does a condition passed in parentheses, because the new form cannot be called without the description. That is also why I don't put an optional description in front of the existing parameter, which would break the parenthesised call. Both forms share a private idleUntil that holds the loop and reports whether the condition held, and the ten seconds move into a constant that serves as the default limit of the named form.

The loop has to keep its rhythm for the unnamed form. The condition is asked once before the first idle and once after each sleep, and the last answer is kept in a variable instead of being asked for again, so a condition with side effects runs as often as before. The closing idle stays in both outcomes. That idle can itself deliver the awaited work, so the named form asks the condition one final time before giving up; failing a test when the thing has just arrived would be wrong. With a limit of zero this comes down to one check, one idle and one more check.

For the message, a name alone tells what was missing but not what was there instead. A fragment manager can be handed in, and the failure then lists its fragments, with children in brackets and a mark on those not resumed. With a description of "the entrance list" and a manager holding only a resumed LoginFragment, the new form throws an AssertionError reading "Waited 10000 ms for the entrance list; fragments: LoginFragment". Without a manager the text stops after the name, and an empty manager gives "none".

I considered building that list from the existing all(), but it flattens the tree and asks every fragment for its childFragmentManager, which throws for a fragment that is not attached yet. A timeout is precisely when a half-started screen is likely, and an IllegalStateException from the reporting code would hide the failure it is meant to explain. The outline therefore recurses by itself and descends only into fragments that are added. I leave all() alone, since tests probably rely on its flat list.

A test of this should pin down three things: a named wait on a condition that stays false, with a short limit, throws and carries the description in its message; a condition that comes true through a task posted to the main looper returns normally; and the unnamed form still returns quietly when its time runs out. A manager with a nested fragment is worth a case too, to fix the bracketed form. Existing tests can move to the named form one at a time, wherever the awaited thing is something they cannot go on without.

@@ -29,6 +29,9 @@
  * Base of the app's tests: the app as Android starts it (MainApplication) against TestServer. The
  * app's singletons keep the first context they see, which a process never changes; tests get a new
  * application each, so they are dropped after every test.
+ *
+ * What the app does in its own time is awaited with waitFor: given a name, the wait fails the test when the
+ * time passes; without one it just ends, and the test has to check for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -62,18 +65,48 @@
 
     /** Runs the main looper until the condition holds or ten seconds pass. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        idleUntil(WAIT_MS, condition)
+    }
+
+    /**
+     * The same for what the test cannot go on without: when the time passes first, the test fails here, with
+     * what it waited for and, given a manager, the fragments under it at that moment.
+     */
+    fun waitFor(what: String, timeoutMs: Long = WAIT_MS, under: FragmentManager? = null, condition: () -> Boolean) {
+        // The looper's last run, after the time has passed, may still bring what was awaited.
+        if (idleUntil(timeoutMs, condition) || condition()) return
+        val present = under?.let { "; fragments: " + it.outline().ifEmpty { "none" } } ?: ""
+        throw AssertionError("Waited $timeoutMs ms for $what$present")
+    }
+
+    /** Runs the main looper until the condition holds or the time passes, and once more; whether it held. */
+    private fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            held = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return held
     }
 
     /** The fragments under this manager, their children's included. */
     fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** The fragments under this manager by class name, each one's children in brackets after it. */
+    private fun FragmentManager.outline(): String = fragments.joinToString { fragment ->
+        val state = if (fragment.isResumed) "" else " (not resumed)"
+        // A fragment not attached yet throws when asked for its children.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.outline() else ""
+        fragment.javaClass.simpleName + state + if (children.isEmpty()) "" else " [$children]"
+    }
+
     companion object {
+        /** How long waitFor waits unless told otherwise. */
+        private const val WAIT_MS = 10_000L
+
         val SINGLETONS = listOf(OAuthManager::class.java, OAuthIpAuthenticator::class.java, AuthStateManager::class.java, Dexter::class.java)
 
         /**
